The topic detail parser fails on JSON nulls. If the server sends `"data": null`, or a null for any field inside `data` (`bgimg`, `title`, `cover_img`, `id` or `videos`), the reader throws `IllegalStateException` and the whole topic is lost. A missing key is already tolerated, so one null cover image or title should not be worse than leaving the key out.

A null value anywhere the parser reads should be treated like an absent key: the field keeps its default, and `videos` stays null. Responses without nulls must parse exactly as they do today.

`readJson` walks the top-level object and, for the `data` key, calls `reader.beginObject()` without checking the token first. Inside `data`, each known name goes straight to a typed read. `nextString()` handles `bgimg`, `title` and `cover_img`, `nextInt()` handles `id`, and `beginArray()` handles `videos`. Android's `JsonReader` only accepts those calls when the next token has the matching type. When the token is `JsonToken.NULL`, each of them throws `IllegalStateException`.

So a value of `null` for any of these keys aborts the parse. The top level is already safe because unknown keys go through `skipValue()`. The `data` object and its five fields are not safe. The comment above the `data` branch shows the intended contract: an absent `data` yields a Special with default fields and null videos. A null `data` is the same information in a different form, yet today it is an exception rather than a default object.

Here are two inputs. `{"data":{"title":null,"id":5}}` currently throws at `nextString()` on the title, so the id is never read. After the fix, `title` keeps its default, `id` is 5, and `videos` stays null. `{"data":null}` currently throws at `beginObject()`. After the fix, it returns a Special with every field at its default, which matches what `{}` gives today.

One option is a small helper such as a nullable-string reader, called for each string field, with separate handling for `id` and `videos`. That spreads the same check over five branches, and each new field would need to remember it. The inner loop already has a natural place to decide per value: right after `nextName()`. If I peek there and consume a `NULL` token with `nextNull()`, I cover every key uniformly, including keys we skip. `skipValue()` would handle null anyway, so nothing changes for those.

For `data` itself, I check the token in the same condition as the name match. A null `data` is consumed with `nextNull()` and the loop moves on. The existing `beginObject()` branch stays as it is, now behind an `else if`. Top-level behaviour for other keys does not change.

For `videos`, I keep null rather than substituting an empty list. An absent `videos` key already leaves the field null, and the branch comment says an empty array is what produces an empty list. Mapping null to null keeps these three cases distinct and consistent with what callers probably already handle. Null elements inside the array are not touched here. They still go through `SpecialVideo.parse`, which according to the existing comment adds a null entry.

Only `android.util.JsonToken` needs importing. `buildUrl` is unrelated and stays unchanged. The comment about absent `data` becomes "absent or null". The `videos` comment stays true: an empty array still yields an empty list, and null elements still add null entries.

A test should pin down four things:
- `{"data":null}` returns a default Special with null videos.
- Each of `bgimg`, `title`, `cover_img`, `id` and `videos` set to null leaves that field at its default while sibling fields still parse, for example `id` 5 alongside a null title.
- A fully populated response produces the same values as before.
- `"videos":[]` still gives an empty, non-null list.

The subtle point is ordering. The null check must come before the name dispatch, so that a null `videos` never reaches `beginArray()`. It must also come after `nextName()`, because calling `peek()` before the name would report `NAME` rather than the value's token.

@@ -6,6 +6,7 @@
 package com.ixraren.common.data.cms.special;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixraren.common.data.JsonParser;
 import com.ixraren.common.data.util.AppConfig;
@@ -26,13 +27,19 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
-            // If data is absent, the returned Special keeps every field at its default, with
-            // videos null.
-            if (nextName.equals("data")) {
+            // If data is absent or null, the returned Special keeps every field at its default,
+            // with videos null.
+            if (nextName.equals("data") && reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else if (nextName.equals("data")) {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    if (name.equals("bgimg")) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null value is treated like a missing key: the field keeps its
+                        // default, and a null videos value leaves videos null.
+                        reader.nextNull();
+                    } else if (name.equals("bgimg")) {
                         special.setBgImage(reader.nextString());
                     } else if (name.equals("title")) {
                         special.setTitle(reader.nextString());
